The ringtone screen copes badly when its song table rebuild does not end normally. If the screen is destroyed while "Please Wait" is up, for example by a rotation, the finished work still tries to close a dialog and refresh a list that belong to a dead screen. If deleting or inserting songs throws, the app crashes. Neither case should bring the app down. A failure should be reported to the user, with the current list left in place. A rebuild that failed or lost its screen must not count as done, and should be repeated next time the screen opens.

The rebuild is an AsyncTask that assumes two things: that its database calls succeed, and that the activity which started it is still alive when it finishes. doInBackground calls deleteAllSongs and insertSongs with nothing around them, and onPostExecute begins with progressDialog!!.dismiss(). insertSongData creates the task, calls execute and drops the reference, so nothing can reach the task afterwards.

The first weak point is destruction. An AsyncTask is not tied to the activity lifecycle, so its result is delivered even after the activity has been destroyed. By then the platform has torn down the dialog's window along with the activity, logging it as leaked, and dismissing a dialog that still believes it is showing typically throws IllegalArgumentException because its view is no longer attached. That exception is raised on the main thread, before the code reaches the preferences editor.

The second weak point is a failing rebuild. A full disk or a locked database surfaces as an unchecked SQLite exception, and AsyncTask rethrows anything escaping doInBackground as a RuntimeException on the worker, which ends the process. The user loses the whole app over a list that could probably still be shown from rows already read.

For destruction I keep the running task in a private field and cancel it from onDestroy. AsyncTask checks the cancelled state on the main thread when it delivers the result and calls onCancelled instead of onPostExecute. Since onDestroy also runs on the main thread, the two cannot interleave: either onPostExecute has finished before the activity goes, or it never runs for that instance. The same method dismisses the dialog while its window is still attached, so nothing leaks.

I pass false to cancel on purpose. Interrupting the worker could stop it between the delete and the inserts and leave the table empty or half filled until some later rebuild. With false, a rebuild that has started runs to its end and only its result is discarded, while one still waiting in the queue never starts. For the same reason I add no isCancelled check between the two database calls.

An obvious alternative is to test isDestroyed in onPostExecute, skip the UI work and still record the version. I don't like that after a rotation. The new instance reads the old stored version in its own onCreate and queues a second rebuild behind the first. If the first then stored 9 while the second was deleting rows, a process death at that moment would leave a broken table marked as current. Leaving a cancelled run unrecorded keeps the rule in the existing comment: a run that is cut short leaves the value below 9 and is started again.

The cost is that some work is repeated. If a user closes the wait dialog with Back and the activity is then destroyed, dismissing is harmless today and the version can still be stored; with cancellation that rebuild happens again at the next opening. Replacing the same song set twice is cheap compared with trusting a table whose state is uncertain, and the task text accepts it openly.

For failures I use the String result the task already declares, which is always null today. doInBackground catches the exception and returns its message, falling back to toString() because a message may be null and null has to keep meaning success. onPostExecute closes the dialog first in every case, then shows a non-null result in a long toast and returns before the editor is touched. The adapter from onCreate stays attached, and I avoid querying the database again on the main thread right after it has failed.

Take a first launch with no stored version. The check reads the default 7, 9 > 7 holds, and the rebuild starts. If the phone is rotated during it, the present code goes on to dismiss the old dialog and most likely crashes. With the change, the old instance cancels its task and closes its dialog, the new instance reads 7 again and starts its own rebuild, and only that one records the version. AsyncTask.execute runs tasks serially on current platforms, so the second waits for the first to leave the table alone.

Now suppose insertSongs throws an exception whose message is "database or disk is full". Today that kills the process. With the change, onPostExecute receives that text, the dialog closes, the toast shows it, and nothing is stored, so the next onCreate reads the default 7 and tries again. An IllegalStateException with no message would give "java.lang.IllegalStateException" in the toast, which is ugly but never mistaken for success. A failure in a cancelled task stays silent, since there is no screen left to report it on.

The order in insertSongData matters slightly. I assign the field before calling execute, so the reference exists before the dialog from onPreExecute goes up, and onPostExecute clears it once the result has arrived. onDestroy uses safe calls because an activity opened with version 9 already stored never creates a task or a dialog. Several comments promise that the list is always refreshed after a rebuild, so they need to say that this holds only for one that succeeds.

Callers are unaffected: HomeActivity starts the screen with a plain intent, the adapter uses the shared mediaPlayer, and the existing tests call the permission methods, none of which change. New tests should destroy the activity with a rebuild pending and check that no exception escapes, the dialog is no longer showing and lastVersion is not stored. Another should make the rebuild throw and check the toast, the unchanged adapter and the missing version. A successful run should still store 9 and attach a fresh adapter.

@@ -2,7 +2,9 @@
  * Shows a list of category 1 ringtones from a SongHelper database in an ExpandableRecyclerView,
  * and handles the results that apply a chosen tone. onCreate calls insertSongData, which may start
  * insertTone to rebuild the song table in the background, and then builds the adapter from
- * whatever rows already exist. When insertTone finishes, it rebuilds and reattaches the adapter.
+ * whatever rows already exist. When insertTone succeeds, it rebuilds and reattaches the adapter.
+ * A failed rebuild is reported in a toast, and one still pending in onDestroy is cancelled; both
+ * are started again by a later onCreate.
  * The MediaPlayer in the companion object is shared with other classes. Result codes 1, 3 and 5
  * run SetTone, set a contact's custom ringtone, or record a granted permission, using values read
  * from Const.
@@ -50,6 +52,11 @@
     var prefs: SharedPreferences? = null
     var progressDialog: ProgressDialog? = null
     /**
+     * The rebuild this instance has started and not yet heard back from, or null when there is
+     * none. onDestroy needs it to keep the result from reaching a destroyed activity.
+     */
+    private var pendingRebuild: insertTone? = null
+    /**
      * Each getListRecycleData call replaces this adapter, so the caller must attach it to
      * recyclerview again, as onCreate and onPostExecute do.
      */
@@ -75,7 +82,7 @@
         btn_back!!.setOnClickListener { onBackPressed() }
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // insertTone runs asynchronously, so the adapter built below may come from the table
-        // before its rebuild; onPostExecute later swaps in a fresh adapter.
+        // before its rebuild; if the rebuild succeeds, onPostExecute swaps in a fresh adapter.
         insertSongData()
         // onPause pauses this shared player unconditionally, so it has to exist before the
         // activity can pause. The player of an earlier instance is released first.
@@ -95,8 +102,10 @@
     /**
      * Rebuilds the song table off the main thread. onPreExecute shows progressDialog,
      * doInBackground deletes every song and inserts the set again, and onPostExecute, back on the
-     * main thread, records version 9 and refreshes the list. The class is inner so these steps can
-     * reach the activity's fields.
+     * main thread, records version 9 and refreshes the list. The result is null on success and an
+     * error text otherwise; on an error the text is shown, no version is recorded and the list
+     * stays as it is. After a cancel, onPostExecute does not run at all. The class is inner so
+     * these steps can reach the activity's fields.
      */
     inner class insertTone(var context: Context) : AsyncTask<String?, String?, String?>() {
         var songHelper: SongHelper =
@@ -105,13 +114,26 @@
             )
 
         override fun doInBackground(vararg p0: String?): String? {
-            songHelper.deleteAllSongs()
-            songHelper.insertSongs()
+            try {
+                songHelper.deleteAllSongs()
+                songHelper.insertSongs()
+            } catch (e: Exception) {
+                // A message can be null, and null stands for success here, so the exception's
+                // own text takes its place.
+                return e.message ?: e.toString()
+            }
             return null
         }
 
         override fun onPostExecute(result: String?) {
+            pendingRebuild = null
             progressDialog!!.dismiss()
+            if (result != null) {
+                // The table may be incomplete now. Returning before the version is written makes
+                // the next onCreate rebuild it, and the adapter from onCreate stays attached.
+                Toast.makeText(this@RingtoneActivity, result, Toast.LENGTH_LONG).show()
+                return
+            }
             val editor: SharedPreferences.Editor = prefs!!.edit()
             // The version is written only after the rows are replaced, so a run that is cut short
             // leaves the stored value below 9 and insertSongData starts the rebuild again.
@@ -146,7 +168,9 @@
         if (9 > prefs!!.getInt("lastVersion", 7)) {
             // With no stored value, the default 7 is read: 9 > 7 starts insertTone. After
             // onPostExecute stores 9, the test 9 > 9 is false and the rebuild is skipped.
-            insertTone(this@RingtoneActivity).execute("")
+            // A rebuild that fails or is cancelled stores nothing, so the test stays true.
+            pendingRebuild = insertTone(this@RingtoneActivity)
+            pendingRebuild!!.execute("")
         }
     }
 
@@ -272,6 +296,20 @@
         mediaPlayer!!.pause()
     }
 
+    /**
+     * Detaches a rebuild that is still pending, so that its result is dropped instead of touching
+     * the dialog and list of a destroyed activity. The dialog is closed here, while its window is
+     * still attached.
+     */
+    override fun onDestroy() {
+        // false lets a rebuild that has already begun run to its end, because an interrupt could
+        // leave the table with the old songs deleted and the new ones missing.
+        pendingRebuild?.cancel(false)
+        pendingRebuild = null
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the front resets the adapter's shared ringtone field and redraws the
